The equipment table for production lines can end up showing rows from different filter settings at once. If a filter or the search text changes while a list is already loaded, loading more appends a page fetched with the new values. An answer still on its way for the old values can also overwrite the newer result. Every row on screen should belong to one set of filters, with late answers ignored. Refreshing a single row on return should use those same filters and touch only the row it was requested for. Reloads keep using the latest filter values.

The trouble starts with what a request reads. getEquipmentPageByManage(boolean, boolean) sends maintainStatus, organizationId, role, upkeepStatus and keyword straight from the presenter's fields, whether the call is a fresh load or a load-more. For a fresh load that is right: the user wants what the controls say now. For a load-more it is wrong whenever a field has moved since page 1 was fetched, because the new page is then appended to rows selected by other values.

The keyword is the easiest way to get there. The search box callback probably stores text as it is typed, before any search is submitted. Say page 1 is loaded with keyword "" and holds 20 rows, and the user then types "pump" and scrolls down instead of searching. The present code asks for page 2 with "pump" and adds the answer after the 20 unfiltered rows. The total passed to setTotalCount and the comparison in noMoreData then come from the "pump" query, while the row count comes from a mixture.

The second half of the problem is in the callback. It asks mLoadMoreHelper.getPageNumber() at the moment the answer arrives, not at the moment the request left. If page 2 is in flight with upkeepStatus at -1 and the user picks a filter that sets it to 2, the helper presumably goes back to page 1. When the old page 2 answer lands last, the callback sees page number 1, clears the list and draws rows for -1 under a filter of 2. Nothing in the callback can tell that the answer is out of date.

So what I need is a record of the filters the list was loaded with, separate from the fields that the controls write to. I keep that as a small immutable value, EquipmentQuery, and hold the current one in loadedQuery. A fresh load creates a new one from the fields; a load-more reuses it. The fields go on being the pending values, and a reload still picks up the latest of them, typed text included.

The same object also answers the question of lateness. Each request keeps its own reference, and the callback compares that reference with loadedQuery. I compare identity on purpose and do not compare the values: a pull-to-refresh with unchanged filters is still a newer load, and an older answer should not overwrite it just because the five values happen to match. A plain request counter would detect lateness as well, but it would not carry the filter values, and I would need both.

I considered reloading page 1 whenever load-more finds that a field has changed. That would keep the rows consistent, but it would turn half-typed text into a search the user never submitted and throw away the scroll position. Cancelling older calls is the other candidate, since addDisposable suggests the calls can be disposed of. It would not help load-more, though, because that would still read the live fields, and disposing would probably also hit unrelated calls such as the one for the line list.

The snapshot has to be taken after next(isAppend) agrees to a request. If the helper refuses, no call goes out, and replacing loadedQuery at that point would invalidate an answer that is still wanted. I also create a query when loadedQuery is null, even for a load-more, so that a first call with isAppend true has filters to send. The page number is captured beside the query, and the check for page 1 uses that captured number, so a page 1 answer clears the old rows even if the helper has moved on in the meantime.

With this in place the typed-text example changes as wanted. Page 2 goes out with "" because loadedQuery was built when page 1 was requested, and the 20 rows are followed by more unfiltered ones. In the in-flight example, the fresh load for upkeepStatus 2 installs a new query, the old page 2 answer finds that its query is no longer the current one, and it returns before it touches the list, the total or the table.

An outdated answer also returns before showLoading(false). At present it hides the indicator while the newer request is still running. The newer call has already set the indicator through showLoading(isShowLoading), so its own answer is the one that should hide it. The keyword handed to addData changes to the query's keyword for the same reason. I still have to check what the helper does with that argument, but the value that was actually sent is the truthful one.

The refresh of a single row on return has the same weakness. It too sends the live fields, so with "pump" typed but not submitted it asks for a page of a different result set. The total will then usually differ from mLoadMoreHelper.getTotal(), which posts a FragmentTableRefreshEvent and reloads everything for a row that could have been patched. Sending loadedQuery's filters lets the comparison of totals mean what its comment says: rows were added or removed.

That callback also reads targetIndex late, and this can do more than pick the wrong row. With row 45 clicked, index is 3. If the user clicks row 5 before the answer arrives, targetIndexNew becomes 5 - 40 = -35. The size test passes, because any list size is greater than -35, and list.get(-35) throws. Capturing the row index and id when the request leaves gives 45 - 40 = 5 whatever is clicked later, so the answer is applied to the row it was asked for.

One more condition belongs there. The clicked index can outlive the list it came from: after a refresh the helper may hold only 20 rows while targetIndex is still 45. The server page can match on total and id, and replace would then be called for position 45 of a 20-row list. I therefore require the stored list to hold the clicked id at that position too, and otherwise use the existing full reload. If a newer load has already replaced the query, the row answer is simply dropped, because that load brings its own rows.

A few things stay outside this. Pages of the same query that arrive out of order are still applied in arrival order. A fresh load whose onSuccess never runs leaves the previous rows in place, as it probably does today, and a later load-more would follow the new query. The fragment builds the presenter with its no-argument constructor, which is not affected, and the overloads keep their signatures.

Tests should hold the callbacks and release them by hand. One should load page 1, change the keyword, load more, and assert that the second request carries the first keyword, then reload and assert that the new one is sent. Another should release an old page 2 answer after a newer page 1 answer and check that the table, the total and the loading state do not move. For the row refresh I would pin the 45-then-5 click sequence, and a stored list of 20 rows with a recorded index of 45, which must post the reload event and not call replace.

@@ -2,10 +2,12 @@
  * Drives the equipment management table for production lines. Filter fields for maintenance
  * status, selected line, role, upkeep status and keyword are set by tab, search and picker
  * callbacks, and each change calls getEquipmentPageByManage to fetch a page and rebuild the table
- * through setEquipmentTable. Row clicks record the clicked index and id, then open a report or
+ * through setEquipmentTable. A fresh load keeps the filters it was sent with; load-more and row
+ * refreshes reuse them, and answers to an older load are ignored, so the rows on screen belong to
+ * one set of filters. Row clicks record the clicked index and id, then open a report or
  * detail fragment. On return, the no-argument getEquipmentPageByManage uses that record to fetch
  * only the page holding that row and patch it in place, and posts a FragmentTableRefreshEvent
- * whenever that patch cannot be matched. The line list from
+ * whenever that patch cannot be matched, unless a newer load has started. The line list from
  * getAllCompanyOrganizationByTokenAndRoleType must be loaded before setOrganizationId is given a
  * position above 0.
  */
@@ -57,8 +59,9 @@
 
 /**
  * Holds the current filter values and the last clicked row (targetIndex, targetId) as shared
- * state. Every filter setter writes its field before reloading, so each request reads the latest
- * values; a filter value of -1 is what tab position 0 produces.
+ * state. Every filter setter writes its field before reloading, so each fresh load reads the
+ * latest values, while later pages and row refreshes reuse the values of that load (loadedQuery);
+ * a filter value of -1 is what tab position 0 produces.
  */
 public class EquipmentManageProductionLinePresenterImpl extends BasePresenterImpl<IEquipmentManageProductionLineContract.View> implements IEquipmentManageProductionLineContract.Presenter {
     /**
@@ -98,6 +101,31 @@
      * 用户点击目标的ID
      */
     private Long targetId = -1L;
+    /**
+     * 当前列表对应的筛选条件（整表加载时更新，加载更多、单行刷新时沿用）
+     */
+    private EquipmentQuery loadedQuery = null;
+
+    /**
+     * 一次整表加载所使用的筛选条件快照。
+     * Compared by identity: every fresh load creates a new one, so a request whose query is no
+     * longer loadedQuery has been superseded, even if the filter values are equal.
+     */
+    private static final class EquipmentQuery {
+        private final int maintainStatus;
+        private final Long organizationId;
+        private final int role;
+        private final int upkeepStatus;
+        private final String keyword;
+
+        private EquipmentQuery(int maintainStatus, Long organizationId, int role, int upkeepStatus, String keyword) {
+            this.maintainStatus = maintainStatus;
+            this.organizationId = organizationId;
+            this.role = role;
+            this.upkeepStatus = upkeepStatus;
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * 获取设备管理 设备列表
@@ -113,16 +141,28 @@
             return;
         }
         getView().showLoading(isShowLoading);
-        // All five filters and the helper's current page number are sent together, so the returned
-        // page matches the filters in force when the call is made.
-        addDisposable(JndProductionrelateApi.getEquipmentPageByManage(maintainStatus, organizationId, mLoadMoreHelper.getPageNumber(), role, upkeepStatus, keyword, new StringCallback() {
+        // A fresh load takes the filters as they are now. Load-more keeps those of the loaded
+        // list, so a filter or keyword changed since then cannot mix other rows into it.
+        if (!isAppend || loadedQuery == null) {
+            loadedQuery = new EquipmentQuery(maintainStatus, organizationId, role, upkeepStatus, keyword);
+        }
+        // The query and page are fixed here, so the answer is judged by what was requested and
+        // not by the state at the time it arrives.
+        final EquipmentQuery query = loadedQuery;
+        final int pageNumber = mLoadMoreHelper.getPageNumber();
+        addDisposable(JndProductionrelateApi.getEquipmentPageByManage(query.maintainStatus, query.organizationId, pageNumber, query.role, query.upkeepStatus, query.keyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fresh load has taken over; its own answer fills the table and hides the
+                // loading indicator.
+                if (query != loadedQuery) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 // Page 1 is a fresh load, so the old rows are dropped before the response is
                 // merged; later pages are appended to the stored rows.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (pageNumber == 1) {
                     mLoadMoreHelper.getList().clear();
                 }
                 // On an error code or an empty body the table is still redrawn from the helper's
@@ -135,7 +175,7 @@
                 // A null equipment list leaves the stored rows unchanged, but the total and the
                 // end-of-data flag below are still updated.
                 if (data.getData().getEquipments() != null) {
-                    mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), keyword);
+                    mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), query.keyword);
                 }
                 getView().setTotalCount(data.getData().getTotal());
                 // No more data once the stored row count equals the server total, e.g. total 45
@@ -160,9 +200,18 @@
         // Maps the clicked row to its 1-based page at 20 rows per page: index 45 gives 45 / 20 + 1
         // = page 3.
         int index = targetIndex / 20 + 1;
-        addDisposable(JndProductionrelateApi.getEquipmentPageByManage(maintainStatus, organizationId, index, role, upkeepStatus, keyword, new StringCallback() {
+        // The row and the filters of the loaded list are fixed here, so a later click or filter
+        // change cannot redirect the answer to another row.
+        final int rowIndex = targetIndex;
+        final Long rowId = targetId;
+        final EquipmentQuery query = loadedQuery;
+        addDisposable(JndProductionrelateApi.getEquipmentPageByManage(query.maintainStatus, query.organizationId, index, query.role, query.upkeepStatus, query.keyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fresh load brings its own rows, so there is nothing left to patch.
+                if (query != loadedQuery) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 if (data.getCode() != 200 || data.getData() == null) {
@@ -179,13 +228,17 @@
                 }
                 // Offset of the clicked row inside the fetched page: for index 45 on page 3 this
                 // is 45 - 40 = 5.
-                int targetIndexNew = targetIndex - (index - 1) * 20;
-
-                // The row is replaced only if the page is long enough and the item at that offset
-                // still carries the clicked id; any mismatch falls back to a full table reload.
-                if (list != null && list.size() > targetIndexNew && list.get(targetIndexNew).getId().compareTo(targetId) == 0) {
+                int targetIndexNew = rowIndex - (index - 1) * 20;
+
+                // The row is replaced only if both the fetched page and the stored list hold the
+                // clicked id at the expected position; the stored list may have become shorter
+                // since the click. Any mismatch falls back to a full table reload.
+                List<Equipment> rows = mLoadMoreHelper.getList();
+                boolean isFetched = list != null && list.size() > targetIndexNew && list.get(targetIndexNew).getId().compareTo(rowId) == 0;
+                boolean isStored = rows.size() > rowIndex && rows.get(rowIndex).getId().compareTo(rowId) == 0;
+                if (isFetched && isStored) {
                     Equipment equipment = list.get(targetIndexNew);
-                    mLoadMoreHelper.replace(equipment, targetIndex);
+                    mLoadMoreHelper.replace(equipment, rowIndex);
                     // Redrawing re-runs the numbering and label formatting, so the patched row
                     // gets its sort number and status strings.
                     setEquipmentTable(mLoadMoreHelper.getList());
